The side index strip always shows the full A–Z plus "#" set, even when the list behind it only has entries under a few initials, so users can jump to letters that lead nowhere. Its geometry is also inconsistent: letters are drawn in whole-pixel slots with the remainder left at the bottom, touches use fractional slots, padding is ignored, and the 13dp text can be taller than a slot on a short strip. Screens should be able to supply their own entries, and every entry should be drawn inside the band that selects it.

The view does two separate geometric calculations that should agree but do not. In dispatchTouchEvent the entry under the finger is `(int) (y / getHeight() * LETTERS.length)`, which splits the full height into equal fractional slots. In onDraw the slot height is `height / LETTERS.length` in integer arithmetic, and each baseline sits at `single * i + single`. Whenever the height is not a multiple of 27, the drawn slots are shorter than the touch slots, and the gap grows towards the bottom of the strip.

A concrete case shows how far apart they get. With a height of 550, onDraw uses slots of 20, so "#" (index 26) is drawn in the band 520 to 540 with its baseline at 540. The touch slot for index 26, however, runs from about 529.6 to 550. A finger at y 525, on the upper part of the drawn "#", gives 525 / 550 * 27 ≈ 25.77, which truncates to 25, and the listener hears "Z". The user presses one letter and gets its neighbour.

Padding is the second weakness. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so a layout that pads the strip gets letters drawn into the padding and touch slots that ignore it. The horizontal centre is `width / 2.0f` and also ignores left and right padding.

The third is text size. Every letter is drawn at 13 times the display density. On a density of 3 that is 39 pixels, while a strip of 540 pixels has slots of only 20, so neighbouring glyphs overlap. Nothing scales the text down to the slot.

The last and most visible gap is the fixed set of entries. LETTERS is a public static array, and both methods index it directly. Screens that use the strip, such as the chat forwarding and group mention lists, probably know which initials their lists actually contain, but they have no way to show only those. Mutating LETTERS would change every SideBar in the process at once, which is not an option.

I give each instance its own `letters` array that starts out as LETTERS, plus a public setLetters that replaces it, and getLetters that returns a copy. I keep LETTERS itself public, static and unchanged, because other code may read it, and the default instance still points at the very same array, so the entries do not change for screens that never call the setter. setLetters clones its argument so that a caller reusing its array cannot change the strip behind the view's back. Passing null restores the default set, which gives callers a simple way to reset. Because selectedIndex is an index, it may point at a different entry or past the end after a swap, so setLetters clears it to -1, hides textView if one is attached, and invalidates.

For geometry I introduce one private helper, getSlotHeight, that both methods call. It returns the padded content height divided by the number of entries as a float, and 0 when there are no entries or no content height. Having a single source of the slot height is what guarantees that drawing and hit-testing agree. I considered keeping the integer slot in onDraw and making touches use the same integer slot instead, but that leaves a dead band at the bottom that selects nothing and is drawn as blank, which is worse than using the full height in both places.

In dispatchTouchEvent the index becomes `(int) ((y - getPaddingTop()) / slot)` when the slot is positive, and -1 otherwise. I deliberately keep the truncating cast rather than switching to Math.floor, so the existing behaviour stays: a touch just above the first slot still maps to 0. With no padding, y -10 on a 540 strip gives -0.5, which truncates to 0, exactly as before. The comment above the line says this and is updated to describe the padded content area. The range checks and the lookups for onLetterSelected, textView.setText and onLetterReleased now use the local `letters` and `count` instead of LETTERS. Taking a local copy of the array reference at the top of the method keeps one event consistent even if setLetters runs from a listener callback during it.

For the 550 example the new code gives a slot of about 20.37 for both drawing and touching. y 525 still maps to 25, "Z", but "Z" is now drawn in the band from about 509.3 to 529.6, so the finger is actually on "Z". With paddingTop 20, paddingBottom 20 and a height of 580 the content is 540 and the slots are 20. y 120 gives (120 - 20) / 20 = 5, "F". The old formula also gives 120 / 580 * 27 ≈ 5.58, so 5, but it would have drawn "F" somewhere else.

One edge case does change in behaviour. A touch inside the bottom padding now maps beyond the last slot and is ignored, just as the code already ignores other out-of-range slots: the old selection is kept and nothing is reported on release. With paddingTop 20, height 580 and paddingBottom 20, y 570 gives 550 / 20 = 27.5, which truncates to 27 and is out of range for 27 entries, whereas the old formula returned 26, "#". Truncation is asymmetric, so a touch just inside the top padding still counts as the first entry. I accept this, because it only affects layouts that set padding, and those were already drawing wrongly.

In onDraw the loop runs over the instance's letters and returns early when the slot height is not positive, which also covers an empty set or a zero-height view. The text size becomes the smaller of the 13dp size and the slot height, so on the 540 strip at density 3 the letters are 20 pixels instead of 39 and no longer collide. On a tall strip the 13dp size still applies. I compute the 13dp size once in the constructor from the same display metrics the old per-letter call used, because the paint is reset after every letter and recomputing it 27 times per frame gains nothing. The x position is centred within the padded content width. The baseline is centred vertically in its slot using the paint's ascent and descent, instead of sitting at the bottom. Now that slots are fractional and the text is capped to the slot, centring is what keeps each glyph inside the band that selects it. With slots of 20 and no padding, entry 2 spans 40 to 60 and its glyphs are centred on 50. The unused rgb colour call, the per-letter reset and the bold handling for selectedIndex stay as they are.

Callers that create the view from layouts or bindings and implement OnTouchingLetterChangedListener keep compiling and receive the same strings. The listener interface, the public fields and both setters are untouched. The header comment and the javadoc on selectedIndex both speak of LETTERS as the only set, so I correct them to refer to the current entries.

A test should pin down several things: that with a height of 550 a touch at y 525 reports "Z" and "Z" is the entry drawn around it; that padding shifts both hit-testing and drawing by the same amount; that setLetters with {"B", "K", "#"} on a 300-pixel strip maps y 150 to "K" and clears any highlight; that setLetters(null) restores A–Z and "#"; that an empty set draws nothing and reports nothing; and that the text size never exceeds the slot height.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of A–Z plus "#" and turns a finger's vertical position into one of
- * those entries. Touch handling works out the entry under the finger, stores it in selectedIndex
+ * Draws a vertical index strip, by default A–Z plus "#" or any set given to setLetters, and turns a
+ * finger's vertical position into one of those entries. Drawing and touch handling share one slot
+ * height over the padded content area, so each entry is drawn inside the band that selects it.
+ * Touch handling works out the entry under the finger, stores it in selectedIndex
  * and redraws. onDraw reads selectedIndex to paint that entry dark and bold. The optional listener
  * hears each new entry and the entry under the finger on release, and the optional textView shows
  * the current entry until release.
@@ -25,7 +27,7 @@
 public class SideBar extends View {
 
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none, so the first touch of a gesture
+     * Index into the current letters of the highlighted entry; -1 means none, so the first touch of a gesture
      * always counts as a change.
      */
     public int selectedIndex = -1;
@@ -37,6 +39,15 @@
     public TextView textView;
     public final Paint paint = new Paint();
     public int textColor = 0xff737d92;
+    /**
+     * Entries currently shown and hit-tested; starts as LETTERS and can be replaced with
+     * setLetters, for example with only the initials that a list really contains.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Largest text size, 13dp; smaller slots shrink the text so neighbouring entries never overlap.
+     */
+    private final float maxTextSize;
 
 
     public interface OnTouchingLetterChangedListener {
@@ -58,6 +69,7 @@
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.SideBar);
         textColor = mTypeArray.getColor(R.styleable.SideBar_textColor, textColor);
         mTypeArray.recycle();
+        maxTextSize = 13 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,21 +79,25 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y into 27 equal slots: height 540 and y 100 give 100/540*27 = 5, which is "F".
-        // The cast truncates toward zero, so a touch just above the top (y -10 gives -0.5) still
-        // maps to 0.
-        final int c = (int) (y / getHeight() * LETTERS.length); //当前触摸点y轴的位置, 判断是第几个字母
+        final String[] letters = this.letters;
+        final int count = letters.length;
+        final float slot = getSlotHeight();
+        // Scales y into equal slots of the padded content area: with no padding, height 540 and
+        // 27 entries give slots of 20, and y 100 gives 100 / 20 = 5, which is "F". The cast
+        // truncates toward zero, so a touch just above the first slot (y -10 gives -0.5) still
+        // maps to 0. Without any slot the index is -1 and nothing is selected.
+        final int c = slot > 0 ? (int) ((y - getPaddingTop()) / slot) : -1; //当前触摸点y轴的位置, 判断是第几个字母
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Only a change of slot notifies, so moving within one letter does not repeat the
             // callbacks; an out-of-range slot keeps the old selection.
             if (oldChoose != c) {
-                if (c >= 0 && c < LETTERS.length) {
+                if (c >= 0 && c < count) {
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[c]);
+                        listener.onLetterSelected(letters[c]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[c]);
+                        textView.setText(letters[c]);
                         textView.setVisibility(VISIBLE);
                     }
                     selectedIndex = c;
@@ -95,8 +111,8 @@
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-            if (listener != null && c >= 0 && c < LETTERS.length) {
-                listener.onLetterReleased(LETTERS[c]);
+            if (listener != null && c >= 0 && c < count) {
+                listener.onLetterReleased(letters[c]);
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view, including moves
@@ -109,31 +125,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Whole-pixel slot height: 540 gives 20 per entry, and any remainder is left blank at the
-        // bottom.
-        int single = height / LETTERS.length;
-
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        int left = getPaddingLeft();
+        int contentWidth = width - left - getPaddingRight();
+        int top = getPaddingTop();
+        // Fractional slot height over the padded content area, the same one dispatchTouchEvent
+        // uses: 540 gives 20 per entry and 550 gives about 20.4, with nothing left blank.
+        float single = getSlotHeight();
+        String[] letters = this.letters;
+        if (single <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             // The paint is reset after each letter, so every setting, bold included, is applied
-            // again for each entry.
-            paint.setTextSize(13 * getContext().getResources().getDisplayMetrics().density);
+            // again for each entry. The size never exceeds the slot, so neighbours cannot overlap.
+            paint.setTextSize(Math.min(maxTextSize, single));
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#222222"));
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2.0f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i: with slots of 20, entry 2 is drawn at y
-            // 60.
-            float yPos = single * i + single;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = left + contentWidth / 2.0f - paint.measureText(letters[i]) / 2;
+            // The baseline centres the glyphs in slot i: with slots of 20 and no padding, entry 2
+            // spans 40 to 60 and is centred on y 50.
+            float yPos = top + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             /**
              * 清空paint
              */
@@ -150,4 +171,36 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the entries shown in the strip; null restores LETTERS. The array is copied, and the
+     * highlight is cleared and textView hidden, since the old index may now name another entry.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one entry's slot over the padded content area, or 0 when there are no entries or
+     * no room to draw them.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content > 0 ? (float) content / letters.length : 0;
+    }
+
 }
